The roof over the main body of the sandstone house is listed twice, call by call. Every j+4 cell of columns i+2 to i+9 is written in the block pass, then given its value, always 2, in the value pass hundreds of lines later. That is about 176 calls that must stay in step. Moving a wall, widening a column or fixing a slab means finding and changing both copies, and nothing catches a cell missed in one of them. The central roof should be described once, by its actual rule, with each cell's block and value kept together. The built house must stay exactly as it is today.

The activation handler builds the house in two passes. First, func_147449_b calls place a Blocks field per cell. Then a long run of func_72921_c calls gives many of those cells a value. The comment at the top of the value pass already names the hazard: any cell added in the first pass must also be added to the second if it needs a value. Nothing ties the two lists together except the coordinates typed into each call.

The roof row at j+4 is the largest part of that duplication. For columns i+2 and i+3 the code lists ten block writes each, k+2 to k+11, and then ten value writes each. Columns i+4 to i+7 list twelve of each, k+1 to k+12. Columns i+8 and i+9 repeat the ten-cell layout. In the block pass these runs are spread through eight separate places, each inside its own column section. In the value pass they are spread through eight more.

The layout of those eight columns follows one simple rule, and the code only ever spells it out cell by cell. Each column covers a span of k offsets. The two end cells of the span sit over the column's wall and get field_150376_bx. Every cell between them gets field_150344_f, and every one of them receives 2. The span is k+2..k+11 for the two columns nearest each end bay, and k+1..k+12 for the four widest columns in the middle. The middle roof deliberately starts at k+1, over the wall, and not at k+0, so the k+0 cells above the door-side stack are never touched. The existing comment in column i+4 spells this out.

I want that rule written down once, as code, with the value set right after each block write. A private method that loops x from 2 to 9 does this. For each column it works out how far the column sits from the nearer end of the house as the smaller of x and 11 - x. A distance of 4 or more marks one of the widest columns. The first k offset is 1 for those and 2 otherwise, and the last is 13 minus the first, which gives k+12 and k+11. For each z in that range the method writes field_150376_bx when z is the first or last offset, and field_150344_f otherwise. It then immediately gives the cell 2 through func_72921_c with the same flag 0 the file uses everywhere.

I check the derived spans against the listed ones. x=2 gives distance 2, so k+2..k+11. x=3 gives 3, the same span. x=4 and x=7 give 4, and x=5 and x=6 give 5, so all four get k+1..k+12. x=8 gives 3 and x=9 gives 2, both k+2..k+11. These are exactly the columns and offsets the current lines write. The slab and plank choice at each cell also matches. For example, the listed i+2 row has field_150376_bx at k+2 and k+11 and field_150344_f from k+3 to k+10.

I leave the roof rows of i+0, i+1, i+10 and i+11 as listed on purpose. There the walls run along k: column i+1 has slabs at k+3, k+4, k+9 and k+10 with planks only over k+5..k+8, and the end columns are slabs throughout. Folding them into the same loop needs a second rule about the neighbouring column's span. That would make the code harder to read than the 48 calls it saves, and those columns also have their own comments in both passes explaining the pattern.

I also considered one general helper that sets a block and its value in a single call, and using it across the whole method. That would touch nearly every line of a file whose two-pass structure the comments describe in detail. It would also still leave the roof as a list, just half as long. The roof is where a rule really exists, so a loop over the rule gives the biggest gain. The rest of the file keeps its current shape.

One example with i=100, j=64, k=200. Today the cell (102, 68, 202) is set to field_150376_bx in column i+2's roof run and later given 2 in the value pass. The new loop reaches it at x=2, z=2, which is the first offset of the span, so it writes field_150376_bx and 2 straight away. The cell (105, 68, 206) gets field_150344_f and 2 both ways. The cell (104, 68, 200) is written by neither: the loop's span for x=4 starts at z=1. (102, 68, 201) is also left alone, since the span for x=2 starts at z=2.

The order of writes changes, so I check that the final world is the same. The loop runs where column i+2's roof used to be. The roof cells of i+3 to i+9 are therefore placed slightly before those columns' floors and walls, and they get their values before the value pass instead of during it. No other call in the method writes to any j+4 cell of these columns. The doors sit at j+1 and j+2, and the torches at j+3 are still placed after the roof, as before. Slabs and planks react to nothing placed around them, and func_72921_c with flag 0 sends no notifications. So the end state of every cell is unchanged.

Several comments have to follow. The comment before column i+2's roof described that row and said i+3, i+8 and i+9 follow it. It becomes a comment at the call site explaining why these eight columns share one writer and why the end columns do not. The i+4 comment about the roof starting at k+1 moves into the method's Javadoc, where the span rule lives. In the value pass, the i+5 comment claims the roof field_150376_bx cells at j+4 get 2 in that pass. That is no longer where they get it, so I reword it. The header comment describes the method as strictly two passes, so it gains a sentence saying the main roof is written outside both.

The new method declares its local as Block, which needs the net.minecraft.block.Block import next to the Material import already there. Math.min comes from the standard library. Nothing public changes: the constructor, the registry's chained calls and the signature of func_149727_a stay as they are, and the method still returns true unconditionally.

Some comments in the value pass still say that column i+6 repeats i+5 and that i+7, i+8 and i+9 repeat i+4, i+3 and i+2. They stay true of the remaining floor, wall and stack values, and the roof values now come from one place anyway. The comment saying every coordinate in the value pass was written earlier by func_147449_b also stays true, because none of the remaining calls there touch the roof.

A test should build the house once with the current code and once with the new code into an empty world at the same origin. It should then compare, for every cell in i..i+11, j..j+4, k..k+12, both the block and its value. It should specifically cover the slab and plank boundary in each of the eight columns. It should confirm that k+0 at j+4 in i+4..i+7 and k+1 and k+12 at j+4 in i+2, i+3, i+8 and i+9 stay unwritten. It should also confirm that the end columns' roof rows still come out with slabs along k+3, k+4, k+9 and k+10 in i+1 and i+10.

@@ -3,11 +3,14 @@
  * offsets from the coordinates it receives, then returns true. The handler works in two passes.
  * First, a long run of func_147449_b calls places one Blocks field per cell. Then a run of
  * func_72921_c calls gives many of those cells a small integer, each at a cell the first pass
- * already wrote. The structure spans i..i+11, j..j+4 and k..k+12 and is mirror-symmetric across
- * the i axis, apart from a few second-pass values. No state is kept between calls.
+ * already wrote. The roof row over columns i+2..i+9 is the exception: one loop writes each of its
+ * cells and gives it its value straight away, outside both passes. The structure spans i..i+11,
+ * j..j+4 and k..k+12 and is mirror-symmetric across the i axis, apart from a few second-pass
+ * values. No state is kept between calls.
  */
 package peldario.instahouse.blocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -145,18 +148,11 @@
 		world.func_147449_b(i+2, j+2, k+11, Blocks.field_150322_A);
 		world.func_147449_b(i+2, j+3, k+2, Blocks.field_150322_A);
 		world.func_147449_b(i+2, j+3, k+11, Blocks.field_150322_A);
-		// Roof row of column i+2: slab cells at the two wall ends k+2 and k+11 and field_150344_f
-		// between them. The roof rows of i+3, i+8 and i+9 follow the same layout.
-		world.func_147449_b(i+2, j+4, k+2, Blocks.field_150376_bx);
-		world.func_147449_b(i+2, j+4, k+3, Blocks.field_150344_f);
-		world.func_147449_b(i+2, j+4, k+4, Blocks.field_150344_f);
-		world.func_147449_b(i+2, j+4, k+5, Blocks.field_150344_f);
-		world.func_147449_b(i+2, j+4, k+6, Blocks.field_150344_f);
-		world.func_147449_b(i+2, j+4, k+7, Blocks.field_150344_f);
-		world.func_147449_b(i+2, j+4, k+8, Blocks.field_150344_f);
-		world.func_147449_b(i+2, j+4, k+9, Blocks.field_150344_f);
-		world.func_147449_b(i+2, j+4, k+10, Blocks.field_150344_f);
-		world.func_147449_b(i+2, j+4, k+11, Blocks.field_150376_bx);
+		// The roof rows of columns i+2..i+9 all follow one layout (a slab at each wall end of the
+		// column's span and field_150344_f between them, every cell with value 2), so
+		// buildMainRoof writes them together with their values. The roof rows of i+0, i+1, i+10
+		// and i+11 stay listed, because their slabs follow walls that run along k.
+		buildMainRoof(world, i, j, k);
 		// Column i+3 matches i+2 cell for cell. The exception is the floor, where field_150325_L
 		// moves to k+4 and k+9, continuing the diagonal.
 		world.func_147449_b(i+3, j+0, k+2, Blocks.field_150344_f);
@@ -176,16 +172,6 @@
 		world.func_147449_b(i+3, j+2, k+11, Blocks.field_150322_A);
 		world.func_147449_b(i+3, j+3, k+2, Blocks.field_150322_A);
 		world.func_147449_b(i+3, j+3, k+11, Blocks.field_150322_A);
-		world.func_147449_b(i+3, j+4, k+2, Blocks.field_150376_bx);
-		world.func_147449_b(i+3, j+4, k+3, Blocks.field_150344_f);
-		world.func_147449_b(i+3, j+4, k+4, Blocks.field_150344_f);
-		world.func_147449_b(i+3, j+4, k+5, Blocks.field_150344_f);
-		world.func_147449_b(i+3, j+4, k+6, Blocks.field_150344_f);
-		world.func_147449_b(i+3, j+4, k+7, Blocks.field_150344_f);
-		world.func_147449_b(i+3, j+4, k+8, Blocks.field_150344_f);
-		world.func_147449_b(i+3, j+4, k+9, Blocks.field_150344_f);
-		world.func_147449_b(i+3, j+4, k+10, Blocks.field_150344_f);
-		world.func_147449_b(i+3, j+4, k+11, Blocks.field_150376_bx);
 		// The four middle columns i+4..i+7 are the widest, with floor k+1..k+12, plus an extra
 		// cell at k+0 in front of the k+1 wall. The k+0 cells never get field_150322_A; they carry
 		// field_150422_aJ, field_150372_bz, field_150344_f or field_150376_bx depending on column
@@ -218,20 +204,6 @@
 		world.func_147449_b(i+4, j+3, k+0, Blocks.field_150344_f);
 		world.func_147449_b(i+4, j+3, k+1, Blocks.field_150322_A);
 		world.func_147449_b(i+4, j+3, k+12, Blocks.field_150322_A);
-		// The roof of columns i+4..i+7 starts at k+1, over the wall, not at k+0. So the k+0 cells
-		// above j+3 are never written.
-		world.func_147449_b(i+4, j+4, k+1, Blocks.field_150376_bx);
-		world.func_147449_b(i+4, j+4, k+2, Blocks.field_150344_f);
-		world.func_147449_b(i+4, j+4, k+3, Blocks.field_150344_f);
-		world.func_147449_b(i+4, j+4, k+4, Blocks.field_150344_f);
-		world.func_147449_b(i+4, j+4, k+5, Blocks.field_150344_f);
-		world.func_147449_b(i+4, j+4, k+6, Blocks.field_150344_f);
-		world.func_147449_b(i+4, j+4, k+7, Blocks.field_150344_f);
-		world.func_147449_b(i+4, j+4, k+8, Blocks.field_150344_f);
-		world.func_147449_b(i+4, j+4, k+9, Blocks.field_150344_f);
-		world.func_147449_b(i+4, j+4, k+10, Blocks.field_150344_f);
-		world.func_147449_b(i+4, j+4, k+11, Blocks.field_150344_f);
-		world.func_147449_b(i+4, j+4, k+12, Blocks.field_150376_bx);
 		// Column i+5 differs from i+4 at the front. k+0 holds field_150372_bz at j+0 and
 		// field_150376_bx at j+3, while j+1 and j+2 at k+0 are not written. Column i+6 repeats
 		// this.
@@ -265,18 +237,6 @@
 		world.func_147449_b(i+5, j+3, k+0, Blocks.field_150376_bx);
 		world.func_147449_b(i+5, j+3, k+1, Blocks.field_150322_A);		
 		world.func_147449_b(i+5, j+3, k+12, Blocks.field_150322_A);
-		world.func_147449_b(i+5, j+4, k+1, Blocks.field_150376_bx);
-		world.func_147449_b(i+5, j+4, k+2, Blocks.field_150344_f);
-		world.func_147449_b(i+5, j+4, k+3, Blocks.field_150344_f);
-		world.func_147449_b(i+5, j+4, k+4, Blocks.field_150344_f);
-		world.func_147449_b(i+5, j+4, k+5, Blocks.field_150344_f);
-		world.func_147449_b(i+5, j+4, k+6, Blocks.field_150344_f);
-		world.func_147449_b(i+5, j+4, k+7, Blocks.field_150344_f);
-		world.func_147449_b(i+5, j+4, k+8, Blocks.field_150344_f);
-		world.func_147449_b(i+5, j+4, k+9, Blocks.field_150344_f);
-		world.func_147449_b(i+5, j+4, k+10, Blocks.field_150344_f);
-		world.func_147449_b(i+5, j+4, k+11, Blocks.field_150344_f);
-		world.func_147449_b(i+5, j+4, k+12, Blocks.field_150376_bx);
 		// Column i+6 repeats column i+5 in the first pass. Later, only its upper field_150466_ao
 		// cell gets a different value: 8 here, against 9 in i+5.
 		world.func_147449_b(i+6, j+0, k+0, Blocks.field_150372_bz);
@@ -300,18 +260,6 @@
 		world.func_147449_b(i+6, j+3, k+0, Blocks.field_150376_bx);
 		world.func_147449_b(i+6, j+3, k+1, Blocks.field_150322_A);
 		world.func_147449_b(i+6, j+3, k+12, Blocks.field_150322_A);
-		world.func_147449_b(i+6, j+4, k+1, Blocks.field_150376_bx);
-		world.func_147449_b(i+6, j+4, k+2, Blocks.field_150344_f);
-		world.func_147449_b(i+6, j+4, k+3, Blocks.field_150344_f);
-		world.func_147449_b(i+6, j+4, k+4, Blocks.field_150344_f);
-		world.func_147449_b(i+6, j+4, k+5, Blocks.field_150344_f);
-		world.func_147449_b(i+6, j+4, k+6, Blocks.field_150344_f);
-		world.func_147449_b(i+6, j+4, k+7, Blocks.field_150344_f);
-		world.func_147449_b(i+6, j+4, k+8, Blocks.field_150344_f);
-		world.func_147449_b(i+6, j+4, k+9, Blocks.field_150344_f);
-		world.func_147449_b(i+6, j+4, k+10, Blocks.field_150344_f);
-		world.func_147449_b(i+6, j+4, k+11, Blocks.field_150344_f);
-		world.func_147449_b(i+6, j+4, k+12, Blocks.field_150376_bx);
 		// Column i+7 is the mirror of i+4 and matches it cell for cell, including the
 		// field_150422_aJ stack at k+0 and field_150462_ai at k+2.
 		world.func_147449_b(i+7, j+0, k+0, Blocks.field_150422_aJ);
@@ -337,18 +285,6 @@
 		world.func_147449_b(i+7, j+3, k+0, Blocks.field_150344_f);
 		world.func_147449_b(i+7, j+3, k+1, Blocks.field_150322_A);
 		world.func_147449_b(i+7, j+3, k+12, Blocks.field_150322_A);
-		world.func_147449_b(i+7, j+4, k+1, Blocks.field_150376_bx);
-		world.func_147449_b(i+7, j+4, k+2, Blocks.field_150344_f);
-		world.func_147449_b(i+7, j+4, k+3, Blocks.field_150344_f);
-		world.func_147449_b(i+7, j+4, k+4, Blocks.field_150344_f);
-		world.func_147449_b(i+7, j+4, k+5, Blocks.field_150344_f);
-		world.func_147449_b(i+7, j+4, k+6, Blocks.field_150344_f);
-		world.func_147449_b(i+7, j+4, k+7, Blocks.field_150344_f);
-		world.func_147449_b(i+7, j+4, k+8, Blocks.field_150344_f);
-		world.func_147449_b(i+7, j+4, k+9, Blocks.field_150344_f);
-		world.func_147449_b(i+7, j+4, k+10, Blocks.field_150344_f);
-		world.func_147449_b(i+7, j+4, k+11, Blocks.field_150344_f);
-		world.func_147449_b(i+7, j+4, k+12, Blocks.field_150376_bx);
 		// Column i+8 mirrors i+3: floor k+2..k+11 with field_150325_L at k+4 and k+9, walls at k+2
 		// and k+11, and field_150486_ae at k+10.
 		world.func_147449_b(i+8, j+0, k+2, Blocks.field_150344_f);
@@ -368,16 +304,6 @@
 		world.func_147449_b(i+8, j+2, k+11, Blocks.field_150322_A);
 		world.func_147449_b(i+8, j+3, k+2, Blocks.field_150322_A);
 		world.func_147449_b(i+8, j+3, k+11, Blocks.field_150322_A);
-		world.func_147449_b(i+8, j+4, k+2, Blocks.field_150376_bx);
-		world.func_147449_b(i+8, j+4, k+3, Blocks.field_150344_f);
-		world.func_147449_b(i+8, j+4, k+4, Blocks.field_150344_f);
-		world.func_147449_b(i+8, j+4, k+5, Blocks.field_150344_f);
-		world.func_147449_b(i+8, j+4, k+6, Blocks.field_150344_f);
-		world.func_147449_b(i+8, j+4, k+7, Blocks.field_150344_f);
-		world.func_147449_b(i+8, j+4, k+8, Blocks.field_150344_f);
-		world.func_147449_b(i+8, j+4, k+9, Blocks.field_150344_f);
-		world.func_147449_b(i+8, j+4, k+10, Blocks.field_150344_f);
-		world.func_147449_b(i+8, j+4, k+11, Blocks.field_150376_bx);
 		// Column i+9 mirrors i+2, with field_150325_L at k+3 and k+10.
 		world.func_147449_b(i+9, j+0, k+2, Blocks.field_150344_f);
 		world.func_147449_b(i+9, j+0, k+3, Blocks.field_150325_L);
@@ -396,16 +322,6 @@
 		world.func_147449_b(i+9, j+2, k+11, Blocks.field_150322_A);
 		world.func_147449_b(i+9, j+3, k+2, Blocks.field_150322_A);
 		world.func_147449_b(i+9, j+3, k+11, Blocks.field_150322_A);
-		world.func_147449_b(i+9, j+4, k+2, Blocks.field_150376_bx);
-		world.func_147449_b(i+9, j+4, k+3, Blocks.field_150344_f);
-		world.func_147449_b(i+9, j+4, k+4, Blocks.field_150344_f);
-		world.func_147449_b(i+9, j+4, k+5, Blocks.field_150344_f);
-		world.func_147449_b(i+9, j+4, k+6, Blocks.field_150344_f);
-		world.func_147449_b(i+9, j+4, k+7, Blocks.field_150344_f);
-		world.func_147449_b(i+9, j+4, k+8, Blocks.field_150344_f);
-		world.func_147449_b(i+9, j+4, k+9, Blocks.field_150344_f);
-		world.func_147449_b(i+9, j+4, k+10, Blocks.field_150344_f);
-		world.func_147449_b(i+9, j+4, k+11, Blocks.field_150376_bx);
 		// Column i+10 mirrors i+1, including the field_150460_al pair at k+6 and k+7. That pair is
 		// the one that later gets value 4 instead of 5.
 		world.func_147449_b(i+10, j+0, k+3, Blocks.field_150344_f);
@@ -547,16 +463,6 @@
 		world.func_72921_c(i+2, j+1, k+10, 2, 0);
 		world.func_72921_c(i+2, j+2, k+2, 1, 0);
 		world.func_72921_c(i+2, j+2, k+11, 1, 0);
-		world.func_72921_c(i+2, j+4, k+2, 2, 0);
-		world.func_72921_c(i+2, j+4, k+3, 2, 0);
-		world.func_72921_c(i+2, j+4, k+4, 2, 0);
-		world.func_72921_c(i+2, j+4, k+5, 2, 0);
-		world.func_72921_c(i+2, j+4, k+6, 2, 0);
-		world.func_72921_c(i+2, j+4, k+7, 2, 0);
-		world.func_72921_c(i+2, j+4, k+8, 2, 0);
-		world.func_72921_c(i+2, j+4, k+9, 2, 0);
-		world.func_72921_c(i+2, j+4, k+10, 2, 0);
-		world.func_72921_c(i+2, j+4, k+11, 2, 0);
 		// Column i+3 repeats the i+2 values, with 1 moving to the field_150325_L cells at k+4 and
 		// k+9.
 		world.func_72921_c(i+3, j+0, k+2, 2, 0);
@@ -572,16 +478,6 @@
 		world.func_72921_c(i+3, j+1, k+10, 2, 0);
 		world.func_72921_c(i+3, j+2, k+2, 1, 0);
 		world.func_72921_c(i+3, j+2, k+11, 1, 0);
-		world.func_72921_c(i+3, j+4, k+2, 2, 0);
-		world.func_72921_c(i+3, j+4, k+3, 2, 0);
-		world.func_72921_c(i+3, j+4, k+4, 2, 0);
-		world.func_72921_c(i+3, j+4, k+5, 2, 0);
-		world.func_72921_c(i+3, j+4, k+6, 2, 0);
-		world.func_72921_c(i+3, j+4, k+7, 2, 0);
-		world.func_72921_c(i+3, j+4, k+8, 2, 0);
-		world.func_72921_c(i+3, j+4, k+9, 2, 0);
-		world.func_72921_c(i+3, j+4, k+10, 2, 0);
-		world.func_72921_c(i+3, j+4, k+11, 2, 0);
 		// The column i+4 floor starts at k+1 here, because the k+0 cell holds field_150422_aJ and
 		// gets no value.
 		world.func_72921_c(i+4, j+0, k+1, 2, 0);
@@ -599,18 +495,6 @@
 		// The field_150344_f cell topping the k+0 stack receives 2, the same value as the other
 		// field_150344_f cells.
 		world.func_72921_c(i+4, j+3, k+0, 2, 0);
-		world.func_72921_c(i+4, j+4, k+1, 2, 0);
-		world.func_72921_c(i+4, j+4, k+2, 2, 0);
-		world.func_72921_c(i+4, j+4, k+3, 2, 0);
-		world.func_72921_c(i+4, j+4, k+4, 2, 0);
-		world.func_72921_c(i+4, j+4, k+5, 2, 0);
-		world.func_72921_c(i+4, j+4, k+6, 2, 0);
-		world.func_72921_c(i+4, j+4, k+7, 2, 0);
-		world.func_72921_c(i+4, j+4, k+8, 2, 0);
-		world.func_72921_c(i+4, j+4, k+9, 2, 0);
-		world.func_72921_c(i+4, j+4, k+10, 2, 0);
-		world.func_72921_c(i+4, j+4, k+11, 2, 0);
-		world.func_72921_c(i+4, j+4, k+12, 2, 0);
 		// The field_150372_bz cell at k+0, j+0 receives 2. Its twin in column i+6 gets the same
 		// value.
 		world.func_72921_c(i+5, j+0, k+0, 2, 0);
@@ -628,21 +512,9 @@
 		world.func_72921_c(i+5, j+0, k+10, 2, 0);
 		world.func_72921_c(i+5, j+0, k+11, 2, 0);
 		world.func_72921_c(i+5, j+0, k+12, 2, 0);
-		// The field_150376_bx cell at k+0, j+3 gets 10, while the roof field_150376_bx cells at
-		// j+4 get 2.
+		// The field_150376_bx cell at k+0, j+3 gets 10. The roof cells at j+4 of this column,
+		// slabs included, already received 2 from buildMainRoof.
 		world.func_72921_c(i+5, j+3, k+0, 10, 0);
-		world.func_72921_c(i+5, j+4, k+1, 2, 0);
-		world.func_72921_c(i+5, j+4, k+2, 2, 0);
-		world.func_72921_c(i+5, j+4, k+3, 2, 0);
-		world.func_72921_c(i+5, j+4, k+4, 2, 0);
-		world.func_72921_c(i+5, j+4, k+5, 2, 0);
-		world.func_72921_c(i+5, j+4, k+6, 2, 0);
-		world.func_72921_c(i+5, j+4, k+7, 2, 0);
-		world.func_72921_c(i+5, j+4, k+8, 2, 0);
-		world.func_72921_c(i+5, j+4, k+9, 2, 0);
-		world.func_72921_c(i+5, j+4, k+10, 2, 0);
-		world.func_72921_c(i+5, j+4, k+11, 2, 0);
-		world.func_72921_c(i+5, j+4, k+12, 2, 0);
 		// Column i+6 repeats the i+5 values of this pass exactly; its only difference from i+5 is
 		// the upper field_150466_ao value set earlier.
 		world.func_72921_c(i+6, j+0, k+0, 2, 0);
@@ -659,18 +531,6 @@
 		world.func_72921_c(i+6, j+0, k+11, 2, 0);
 		world.func_72921_c(i+6, j+0, k+12, 2, 0);
 		world.func_72921_c(i+6, j+3, k+0, 10, 0);
-		world.func_72921_c(i+6, j+4, k+1, 2, 0);
-		world.func_72921_c(i+6, j+4, k+2, 2, 0);
-		world.func_72921_c(i+6, j+4, k+3, 2, 0);
-		world.func_72921_c(i+6, j+4, k+4, 2, 0);
-		world.func_72921_c(i+6, j+4, k+5, 2, 0);
-		world.func_72921_c(i+6, j+4, k+6, 2, 0);
-		world.func_72921_c(i+6, j+4, k+7, 2, 0);
-		world.func_72921_c(i+6, j+4, k+8, 2, 0);
-		world.func_72921_c(i+6, j+4, k+9, 2, 0);
-		world.func_72921_c(i+6, j+4, k+10, 2, 0);
-		world.func_72921_c(i+6, j+4, k+11, 2, 0);
-		world.func_72921_c(i+6, j+4, k+12, 2, 0);
 		// Column i+7 repeats the values of column i+4 in this pass.
 		world.func_72921_c(i+7, j+0, k+1, 2, 0);
 		world.func_72921_c(i+7, j+0, k+2, 2, 0);
@@ -685,18 +545,6 @@
 		world.func_72921_c(i+7, j+0, k+11, 2, 0);
 		world.func_72921_c(i+7, j+0, k+12, 2, 0);
 		world.func_72921_c(i+7, j+3, k+0, 2, 0);
-		world.func_72921_c(i+7, j+4, k+1, 2, 0);
-		world.func_72921_c(i+7, j+4, k+2, 2, 0);
-		world.func_72921_c(i+7, j+4, k+3, 2, 0);
-		world.func_72921_c(i+7, j+4, k+4, 2, 0);
-		world.func_72921_c(i+7, j+4, k+5, 2, 0);
-		world.func_72921_c(i+7, j+4, k+6, 2, 0);
-		world.func_72921_c(i+7, j+4, k+7, 2, 0);
-		world.func_72921_c(i+7, j+4, k+8, 2, 0);
-		world.func_72921_c(i+7, j+4, k+9, 2, 0);
-		world.func_72921_c(i+7, j+4, k+10, 2, 0);
-		world.func_72921_c(i+7, j+4, k+11, 2, 0);
-		world.func_72921_c(i+7, j+4, k+12, 2, 0);
 		// Column i+8 repeats the values of column i+3 in this pass.
 		world.func_72921_c(i+8, j+0, k+2, 2, 0);
 		world.func_72921_c(i+8, j+0, k+3, 2, 0);
@@ -711,16 +559,6 @@
 		world.func_72921_c(i+8, j+1, k+10, 2, 0);
 		world.func_72921_c(i+8, j+2, k+2, 1, 0);
 		world.func_72921_c(i+8, j+2, k+11, 1, 0);
-		world.func_72921_c(i+8, j+4, k+2, 2, 0);
-		world.func_72921_c(i+8, j+4, k+3, 2, 0);
-		world.func_72921_c(i+8, j+4, k+4, 2, 0);
-		world.func_72921_c(i+8, j+4, k+5, 2, 0);
-		world.func_72921_c(i+8, j+4, k+6, 2, 0);
-		world.func_72921_c(i+8, j+4, k+7, 2, 0);
-		world.func_72921_c(i+8, j+4, k+8, 2, 0);
-		world.func_72921_c(i+8, j+4, k+9, 2, 0);
-		world.func_72921_c(i+8, j+4, k+10, 2, 0);
-		world.func_72921_c(i+8, j+4, k+11, 2, 0);
 		// Column i+9 repeats the values of column i+2 in this pass.
 		world.func_72921_c(i+9, j+0, k+2, 2, 0);
 		world.func_72921_c(i+9, j+0, k+3, 1, 0);
@@ -735,16 +573,6 @@
 		world.func_72921_c(i+9, j+1, k+10, 2, 0);
 		world.func_72921_c(i+9, j+2, k+2, 1, 0);
 		world.func_72921_c(i+9, j+2, k+11, 1, 0);
-		world.func_72921_c(i+9, j+4, k+2, 2, 0);
-		world.func_72921_c(i+9, j+4, k+3, 2, 0);
-		world.func_72921_c(i+9, j+4, k+4, 2, 0);
-		world.func_72921_c(i+9, j+4, k+5, 2, 0);
-		world.func_72921_c(i+9, j+4, k+6, 2, 0);
-		world.func_72921_c(i+9, j+4, k+7, 2, 0);
-		world.func_72921_c(i+9, j+4, k+8, 2, 0);
-		world.func_72921_c(i+9, j+4, k+9, 2, 0);
-		world.func_72921_c(i+9, j+4, k+10, 2, 0);
-		world.func_72921_c(i+9, j+4, k+11, 2, 0);
 		// Column i+10 repeats the values of column i+1 in this pass, except for the
 		// field_150460_al pair.
 		world.func_72921_c(i+10, j+0, k+3, 2, 0);
@@ -802,4 +630,27 @@
 		// Always returns true; no argument or world state is checked before or after the writes.
 		return true;
     }
+    /**
+     * Writes the roof row j+4 over columns i+2..i+9 and gives every cell its value straight after
+     * its block, so the two cannot drift apart. Columns i+2, i+3, i+8 and i+9 span k+2..k+11. The
+     * widest columns i+4..i+7 span k+1..k+12, starting over the k+1 wall rather than at k+0, so the
+     * k+0 cells above j+3 are never written. The two end cells of each span sit over a wall and use
+     * field_150376_bx, the cells between use field_150344_f, and every cell receives 2.
+     */
+    private void buildMainRoof(World world, int i, int j, int k)
+    {
+		for (int x = 2; x <= 9; x++)
+		{
+			// Distance from the nearer end column; 4 or more means one of the four widest columns.
+			int fromEnd = Math.min(x, 11 - x);
+			int first = fromEnd >= 4 ? 1 : 2;
+			int last = 13 - first;
+			for (int z = first; z <= last; z++)
+			{
+				Block block = (z == first || z == last) ? Blocks.field_150376_bx : Blocks.field_150344_f;
+				world.func_147449_b(i+x, j+4, k+z, block);
+				world.func_72921_c(i+x, j+4, k+z, 2, 0);
+			}
+		}
+    }
 }
